Replies are not decoded according to the type a callback declares. A callback that extends a generic base class (one that passes its own T on to ObjectCallBack) loses T and gets raw maps. A callback typed as a list or array gets an error whenever data is an array. A callback typed as a number, Boolean or enum gets onSuccessMsg when data is a plain value, and a String callback whose array data holds objects gets an error. Callers should get data as the T they declared, in all these cases. Nothing else should change.

The handler finds T once, in typeOf, by walking up from the callback's class. It stops at the first generic superclass whose raw type is ObjectCallBack. It takes that type argument only if it is a Class or a ParameterizedType, and falls back to Object.class otherwise. The reply is then sorted by shape. A null data gives onSuccessMsg. An array gives a List of T through gson. When T is String, a single value is turned into text. Any other non-primitive is decoded as T. A primitive with any T other than String leaves value null, and that ends in onSuccessMsg.

I see four gaps in this, and they share one cause: the declared T is only half consulted.

The first gap is in typeOf itself. Suppose a project declares a base class PageCallBack<T> extends ObjectCallBack<T> and writes new PageCallBack<User>(){}. The anonymous class's generic superclass is PageCallBack<User>, whose raw type is not ObjectCallBack, so the loop moves up to PageCallBack. That class's generic superclass is ObjectCallBack<T>, but T there is PageCallBack's own type variable. It is neither a Class nor a ParameterizedType, so typeOf returns Object.class. With a reply of {"flag":true,"msg":"ok","data":{"id":3}}, the callback receives a gson map instead of a User. The binding User for that variable was sitting one step below and was thrown away.

To fix this, I keep a map from type variables to what they are bound to while walking up. At each parameterized superclass that is not ObjectCallBack, I pair the raw class's getTypeParameters() with the actual arguments, resolving each argument against the map first. The map holds the variables of the class currently being looked at, which were bound one step earlier. When the walk reaches ObjectCallBack, its argument is resolved the same way. A ParameterizedType such as List<T> is rebuilt with TypeToken.getParameterized, which is already in use here. I rebuild it only when an argument actually changed, so types without variables pass through as the same object. A variable that nothing binds becomes Object.class, as today. That happens, for example, when the callback is written inside a generic method. Because of that rule, gson never sees a bare type variable. Wildcards and generic arrays nested inside arguments are left as they are, because gson handles them.

I considered a narrower fix that only follows one level of subclassing. I rejected it, because the map handles any depth and also handles a base class that passes List<T> rather than T itself.

Rebuilding a type can throw. getParameterized refuses some inner, non-static raw types. So the call to typeOf moves inside the existing try. A failure there then becomes onError(statusCode, text) like any other decoding failure, instead of escaping from onSuccess on the main thread.

The second gap is T being itself a collection or an array. Take ObjectCallBack<List<User>> with data [{"id":1}]. The array branch asks gson for List<List<User>>. Gson meets an object where it expects an array and throws, so the caller gets onError(200, text) for a perfectly good reply. The same happens with User[]. The array branch should apply only when T is not a collection or array. I add a check on the raw class: Collection.class.isAssignableFrom or isArray, taking the raw type of a ParameterizedType. When the check passes, an array in data falls through to the plain gson.fromJson(data, type) branch. The result is delivered through onSuccess(T), because list stays false. Maps are not collections, so a Map T with array data keeps the List-of-T behaviour. A collection T with object or primitive data behaves as it does now: the object is an error from gson, and the primitive stays null and gives onSuccessMsg.

The third gap is primitives. With ObjectCallBack<Integer> and {"flag":true,"msg":"3 saved","data":3}, the current code skips the last branch because data is primitive. The caller gets onSuccessMsg("3 saved") and never sees the 3.

I do not want to send every primitive to gson. A bean T given data "" or 0 would then turn today's onSuccessMsg into an onError. An untyped callback, whose T is Object, would also suddenly receive onSuccess for replies it now handles as messages. So primitives are decoded only when T is a class that a JSON scalar can actually be: a Number subclass, Boolean, Character or an enum. Everything else keeps today's null and onSuccessMsg. With this rule, the Integer example gives onSuccess(3). Data "abc" for an Integer T gives a gson syntax error and so onError. That is the honest answer for a typed callback, but callers who relied on onSuccessMsg in that case will notice it. An enum name gson does not know decodes to null and so still reaches onSuccessMsg.

The fourth gap is the String rule applied to arrays. A single value with T of String accepts anything: primitives read as text, objects as their JSON. An array with T of String goes to gson as List<String>, and gson's string adapter rejects objects and nested arrays. So [{"a":1}] is an error while {"a":1} is fine. I factor the existing text rule into one helper and map each array element through it when T is String. For primitives, getAsString gives what gson's string adapter would give. Numbers keep their literal text, booleans read "true" or "false", and nulls stay null. So lists that decode today come out the same, and only object or array elements change, from an error to their JSON text. The single-value String branch calls the same helper with the same result as now.

The delivery part of onSuccess stays as it is. The flag check, the message extraction, the order of onError, onSuccessMsg and onSuccess, and the status and failure paths are all unchanged. The three factory methods keep their names and all still return the same handler, so existing callers that pass their callbacks to ObjectResponseListHandler compile and behave as before. Exceptions are the cases listed above, where they used to get maps, errors or messages.

The new imports are TypeVariable from java.lang.reflect and ArrayList, Collection, HashMap and Map from java.util. I also update three comments. The class comment describes the reply shapes and now has to state the collection, scalar and subclass rules. The handler's one-line comment says the shape alone decides, which is no longer true. The comment on typeOf now says T is also found through a generic subclass.

Tests should pin down several things. A two-level generic subclass should yield a decoded bean, and a base class declared as ObjectCallBack<List<T>> should yield List<User>. A List<User> T and a User[] T with array data should each go to onSuccess(T). An Integer T with data 3 should give onSuccess(3), and a bean T with data "" should still give onSuccessMsg. A String T with an array of objects should give their JSON text. An unbound method type variable should still give Object, and a malformed reply should still give onError with the raw body.

@@ -22,13 +22,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Async client of the server and the handlers that turn its replies
- * {"flag":true|false,"msg":...,"data":object|array} into ObjectCallBack calls:
- * flag false -> onError; data an object -> onSuccess(T); data an array -> onSuccess(List<T>);
+ * {"flag":true|false,"msg":...,"data":object|array|value} into ObjectCallBack calls:
+ * flag false -> onError; data an object -> onSuccess(T); data an array -> onSuccess(List<T>),
+ * or onSuccess(T) when T is itself a collection or an array; data a number, boolean or string ->
+ * onSuccess(T) when T is String, a number, Boolean, Character or an enum, else onSuccessMsg(msg);
+ * T is read from the callback's class, also through generic classes between it and ObjectCallBack;
  * no data -> onSuccessMsg(msg); transport failure or status other than 200 -> onError(status, text).
  * Callbacks run on the main thread.
  */
@@ -60,7 +68,7 @@
 		return new ObjectHandler(callBack);
 	}
 
-	/** The reply shape, not the handler, decides which callback method runs. */
+	/** The reply shape and the callback's T, not the handler, decide which callback method runs. */
 	private static class ObjectHandler extends AsyncHttpResponseHandler {
 		private final ObjectCallBack callBack;
 
@@ -81,19 +89,27 @@
 			boolean flag;
 			Object value = null;
 			boolean list = false;
-			Type type = typeOf(callBack);
 			try {
+				Type type = typeOf(callBack);
 				reply = JsonParser.parseString(text).getAsJsonObject();
 				flag = reply.get("flag").getAsBoolean();
 				JsonElement data = reply.get("data");
 				if (!flag || data == null || data.isJsonNull()) {
 					value = null;
-				} else if (data.isJsonArray()) {
+				} else if (data.isJsonArray() && !isMany(type)) {
 					list = true;
-					value = gson.fromJson(data, TypeToken.getParameterized(List.class, type).getType());
+					if (type == String.class) {
+						List<String> texts = new ArrayList<String>();
+						for (JsonElement item : data.getAsJsonArray()) {
+							texts.add(text(item));
+						}
+						value = texts;
+					} else {
+						value = gson.fromJson(data, TypeToken.getParameterized(List.class, type).getType());
+					}
 				} else if (type == String.class) {
-					value = data.isJsonPrimitive() ? data.getAsString() : data.toString();
-				} else if (!data.isJsonPrimitive()) {
+					value = text(data);
+				} else if (!data.isJsonPrimitive() || isScalar(type)) {
 					value = gson.fromJson(data, type);
 				}
 			} catch (RuntimeException e) {
@@ -120,15 +136,66 @@
 		}
 	}
 
-	/** T of new ObjectCallBack<T>(){...}; Object when it is not given. */
+	/** T of new ObjectCallBack<T>(){...}, also when a generic subclass passes T on; Object when nothing binds it. */
 	private static Type typeOf(ObjectCallBack callBack) {
+		Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
 		for (Class<?> c = callBack.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			Type s = c.getGenericSuperclass();
-			if (s instanceof ParameterizedType && ((ParameterizedType) s).getRawType() == ObjectCallBack.class) {
-				Type t = ((ParameterizedType) s).getActualTypeArguments()[0];
+			if (!(s instanceof ParameterizedType)) {
+				continue;
+			}
+			ParameterizedType p = (ParameterizedType) s;
+			Type[] args = p.getActualTypeArguments();
+			if (p.getRawType() == ObjectCallBack.class) {
+				Type t = resolve(args[0], bound);
 				return t instanceof Class || t instanceof ParameterizedType ? t : Object.class;
 			}
+			TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
+			for (int i = 0; i < vars.length && i < args.length; i++) {
+				bound.put(vars[i], resolve(args[i], bound));
+			}
 		}
 		return Object.class;
 	}
+
+	/** t with the type variables bound so far put in; Object for a variable nothing binds. */
+	private static Type resolve(Type t, Map<TypeVariable<?>, Type> bound) {
+		if (t instanceof TypeVariable) {
+			Type b = bound.get(t);
+			return b != null ? b : Object.class;
+		}
+		if (t instanceof ParameterizedType) {
+			ParameterizedType p = (ParameterizedType) t;
+			Type[] args = p.getActualTypeArguments();
+			Type[] resolved = new Type[args.length];
+			boolean changed = false;
+			for (int i = 0; i < args.length; i++) {
+				resolved[i] = resolve(args[i], bound);
+				changed |= resolved[i] != args[i];
+			}
+			return changed ? TypeToken.getParameterized(p.getRawType(), resolved).getType() : t;
+		}
+		return t;
+	}
+
+	/** Whether T itself holds many values, so that an array in data is the T and not a List of T. */
+	private static boolean isMany(Type type) {
+		Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+		return raw instanceof Class
+				&& (Collection.class.isAssignableFrom((Class<?>) raw) || ((Class<?>) raw).isArray());
+	}
+
+	/** Whether a JSON number, boolean or string in data is read as T: numbers, booleans, characters, enums. */
+	private static boolean isScalar(Type type) {
+		if (!(type instanceof Class)) {
+			return false;
+		}
+		Class<?> c = (Class<?>) type;
+		return Number.class.isAssignableFrom(c) || c == Boolean.class || c == Character.class || c.isEnum();
+	}
+
+	/** A value of data as text: primitives as they read, objects and arrays as their JSON. */
+	private static String text(JsonElement element) {
+		return element.isJsonNull() ? null : element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
 }
